State events from a player can only say which state it is in, never why. When a player lands in a state like an error, the Dart side gets the bare state name and has nothing to show or log. State changes should be able to carry an optional detail text, and a changed detail should reach listeners even when the state name stays the same. Existing state-only calls must behave exactly as they do now.

Today `setState` takes only the new state name. It returns early when the name equals the stored `state`, and otherwise stores it and emits a map with the two keys `type` = "state" and `state` = the name on the player's `EventStream`. The handler already has a public `info` field, but nothing in `setState` reads or writes it, and the event map has no slot for it. So a caller that knows why a transition happened, for instance the text of a playback failure, can't pass it along with the state. Two different failures in a row are worse still: the second one is swallowed, because the state name hasn't changed.

The smallest fix that fits this class is a second `setState` that takes the state and a detail text. The detail is stored in `info`, and the event is skipped only when both the state and the detail are unchanged. The existing one-argument `setState` becomes a call to the two-argument form with a null detail, so there is one place that decides whether to emit and what the map looks like. I thought about adding a separate "info" event type instead, but that would split one transition across two events and force listeners to pair them up. Putting an optional `info` key on the existing state event keeps a single event per change. I only add the key when the detail is non-null, so listeners that parse state events today still see exactly two keys for every state-only call.

Edge cases. The null check on `newState` stays as it is: calling `equals` on it still throws for null, and the comment about that remains true. The detail comparison has to tolerate nulls on both sides, so I use `Objects.equals`, which needs a `java.util.Objects` import. Because the one-argument form now passes a null detail, a state-only call also clears any detail left behind. That is the right meaning, since a plain "ready" after an error shouldn't keep the error text. It also means that if some other code writes `info` directly and then calls `setState` with the same state, an event would now be sent where none was before. Existing callers appear to use only the one-argument form with literals like "stopped" and "ready", so that probably doesn't happen, but it still has to be checked.

Examples. Calling `setState("stopped")` twice emits `{type: state, state: stopped}` once and nothing the second time, under both the present and the new code. Under the new code, `setState("error", "Source not found")` followed by `setState("error", "Timeout")` emits two events, each with its own `info` value. The present code can't express this at all.

A test should pin down four things. Repeated state-only calls still emit once. A changed detail with the same state emits again. The `info` key is absent when no detail is given. A state-only call after a detailed one clears `info` and emits a map without the key.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -63,13 +65,30 @@
     }
 
     public void setState(String newState) {
+        setState(newState, null);
+    }
+
+    /**
+     * Sets the state together with an optional detail text, such as the reason for an error.
+     * An event is sent when either the state or the detail changes; the detail is only included
+     * in the event when it is non-null.
+     */
+    public void setState(String newState, String newInfo) {
         // state starts null, so the first call always emits; a null newState would throw here.
-        if (newState.equals(this.state)) {
+        if (newState.equals(this.state) && Objects.equals(newInfo, this.info)) {
             return;
         }
         this.state = newState;
-        events.emit(MapsKt.mapOf(
-                new Pair("type", "state"),
-                new Pair("state", newState)));
+        this.info = newInfo;
+        if (newInfo == null) {
+            events.emit(MapsKt.mapOf(
+                    new Pair("type", "state"),
+                    new Pair("state", newState)));
+        } else {
+            events.emit(MapsKt.mapOf(
+                    new Pair("type", "state"),
+                    new Pair("state", newState),
+                    new Pair("info", newInfo)));
+        }
     }
 }
